When someone adds a VLAN group and leaves one of the three fields empty or types something that is not a number, the request ends in the general exception handling. The user is not told on the page which value is wrong, although a duplicate group ID is already reported there as a field error. Bad numbers should be treated the same way: return to the input page with a separate error for each wrong field, all in one response, and store nothing. Stray spaces around an otherwise good number should be accepted. The duplicate check must keep its behaviour.

The three values arrive as strings and are turned into numbers inside the constructor call for VLanGroupDisplay, with new Integer around each one. That constructor throws NumberFormatException for null, for an empty string and for anything that is not a whole number. The comment above the call says where this leads: to manageException and not to a field error. So a simple typing mistake is treated as a fault of the program, while a duplicate group gets a proper error on the page.

The cause is that parsing and building are one expression. Java evaluates the arguments from left to right, so the first bad value ends everything and the later ones are never looked at. By the time an exception reaches the handler, the link between the value and its field is lost, apart from whatever the exception text happens to contain. To report per field, I need to parse each value by itself and remember which one failed before the group is built.

Take an empty session list and the input groupID "5", vLanID "abc" and qinqTag "". Today the group ID parses, "abc" throws, and the empty tag is never examined; the user ends up in the exception path. With the new code, 5 is parsed, and two keys are collected, confframe/vlangroup_vlanid_invalid and confframe/vlangroup_qinqtag_invalid. Both become field errors and execute returns INPUT. No VLanGroupDisplay is created, and the list stays empty.

The method already has a way to tell the user about bad input: it collects keys in a list, attaches each to the localized title through addFieldError, and returns INPUT. I want to follow that path and not invent a second one. Because a duplicate already returns INPUT, that result is probably mapped for this action, so no new result name is needed. The loop that turns keys into field errors is now wanted in two places, so it moves into addVLanErrors, with the same property lookup and the same order of keys.

A smaller alternative is to catch NumberFormatException around the constructor call and add one general key. That would keep the user off the exception path, but it would not say which of the three fields is wrong, and someone with two mistakes would find out only that something is not right. Collecting a key per field costs one small helper, parseVLanNumber, and gives a full answer in a single round trip. Since all errors share one field name, the key itself has to identify the field, which is why there are three keys and not one.

Another candidate is to put the number checks into isVLanGroupValid. It does not fit, because that method receives a finished VLanGroupDisplay, and by then the numbers must already exist. UpdateVLanGroupAction also calls it with its own group and list and takes a List back. I leave its signature and its result alone, so that action gets exactly what it gets now.

Spaces deserve a decision. new Integer does not trim, so " 7 " fails today just as "abc" does. Once bad numbers are reported on the page, telling a user that " 7 " is not a number would be confusing, since the space is hard to see. I trim before parsing. With groupID " 7 ", vLanID "100", qinqTag "200" and an empty list, the present code throws on the first value, while the new code builds a group with index 0 and the values 7, 100 and 200 and adds it. A field of spaces only trims to an empty string and is reported as invalid.

Null needs its own branch, because calling trim on it would throw a NullPointerException and send the request straight back to the exception path I am trying to avoid. In the helper a null value skips the parsing and falls through to the line that records the key. A number too large for an int, such as 99999999999, makes new Integer throw as well, so it gets the same key as letters do. That seems right to me, as such a value cannot be stored in the group anyway.

I do not add a range check. It is tempting to limit a VLAN ID to the values the standard allows, but the present lines accept any int for all three fields, and I do not know what the equipment or the other screens expect, for example whether zero or some special tag has a meaning. Refusing values that are accepted today would be a different decision. This change concerns only input that cannot be turned into a number at all, plus the tolerance for spaces.

The order of the checks matters a little. The number check comes first, and execute returns if it finds anything, so a request with a duplicate group ID and a bad tag reports only the tag. The duplicate appears once the tag is corrected. Reporting both together would mean building a group with a missing value just to compare its ID, and I prefer not to create such half-filled objects. When all three values parse, the index is still the current list size, and the duplicate comparison runs as before.

The new keys follow the confframe/ form of the existing vlangroup_exist key, because whatever displays the errors probably looks the text up by that form. A plain sentence in place of a key could confuse that lookup. It does mean that the confframe resources need a text for each of the three keys in every language in use, and that still has to be checked before release; without it the page would probably show the bare key. Everything else, including the comments describing where bad numbers go, is settled here.

A test should pin the outcome per input. One bad field gives INPUT, one error and an unchanged list; three bad fields give three errors in the order group ID, VLAN ID, tag. Null, empty, blank and oversized values each count as bad. A padded number is stored with its trimmed value. A second group with an existing ID still gives only the vlangroup_exist key, and a valid, new group still returns SUCCESS and takes the list size as its index.

@@ -3,7 +3,8 @@
  * "vLanGroups". execute parses the three string fields into a VLanGroupDisplay and checks it with
  * isVLanGroupValid against the session list. It appends the group only when no error keys come
  * back. Otherwise each key becomes a field error and INPUT is returned, leaving the list
- * unchanged.
+ * unchanged. A field that is missing or is not a whole number gives an error key of its own; the
+ * group is then neither built nor compared with the list.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -21,10 +22,19 @@
 public class AddVLanGroupAction extends AbstractActionSupport
 {
     private static final long serialVersionUID    = 4153481947624404040L;
+    // All errors share one field name, so the key has to tell which value is wrong.
+    private static final String GROUP_ID_INVALID = "confframe/vlangroup_groupid_invalid";
+    private static final String VLAN_ID_INVALID  = "confframe/vlangroup_vlanid_invalid";
+    private static final String QINQ_TAG_INVALID = "confframe/vlangroup_qinqtag_invalid";
+
     private String groupID;
     private String vLanID;
     private String qinqTag;
     
+    /**
+     * Returns SUCCESS when the group was added, and INPUT with field errors when a value is not a
+     * number or the group already exists.
+     */
     @Override
     public String execute() throws Exception
     {
@@ -40,24 +50,28 @@
                 ActionContext.getContext().getSession().put("vLanGroups", vlangroups);
             }
 
+            // All three fields are parsed before returning, so that every wrong one is reported in
+            // the same response.
+            List errorKeys = new ArrayList();
+            Integer groupIDValue = parseVLanNumber(groupID, GROUP_ID_INVALID, errorKeys);
+            Integer vLanIDValue = parseVLanNumber(vLanID, VLAN_ID_INVALID, errorKeys);
+            Integer qinqTagValue = parseVLanNumber(qinqTag, QINQ_TAG_INVALID, errorKeys);
+            if(!errorKeys.isEmpty())
+            {
+                addVLanErrors(errorKeys);
+                return INPUT;
+            }
+
             // The new group's index is the list's current size; with two groups already stored it
-            // gets index 2. A null or non-numeric field makes new Integer throw
-            // NumberFormatException, which goes to manageException rather than to a field error.
+            // gets index 2.
             VLanGroupDisplay vg = new VLanGroupDisplay(vlangroups.size(),
-                                                       new Integer(groupID),
-                                                       new Integer(vLanID),
-                                                       new Integer(qinqTag));
-            List errorKeys=isVLanGroupValid(vg, vlangroups);
+                                                       groupIDValue,
+                                                       vLanIDValue,
+                                                       qinqTagValue);
+            errorKeys=isVLanGroupValid(vg, vlangroups);
             if(errorKeys!=null && !errorKeys.isEmpty())
             {
-                for(int i=0;i<errorKeys.size();i++)
-                {
-                    String errorKey = (String)errorKeys.get(i);
-                    // Every error key is attached to the same field name, the localized VLAN info
-                    // title.
-                    String property = WebClientUtil.getProperty("confframe", "vlan_info_title");
-                    addFieldError(property, errorKey);
-                }
+                addVLanErrors(errorKeys);
                 return INPUT;    
             }         
             vlangroups.add(vg);
@@ -69,6 +83,20 @@
         }
     }
     
+    /**
+     * Turns each error key into a field error. Every key is attached to the same field name, the
+     * localized VLAN info title.
+     */
+    private void addVLanErrors(List errorKeys) throws Exception
+    {
+        for(int i=0;i<errorKeys.size();i++)
+        {
+            String errorKey = (String)errorKeys.get(i);
+            String property = WebClientUtil.getProperty("confframe", "vlan_info_title");
+            addFieldError(property, errorKey);
+        }
+    }
+
     /**
      * Returns at most one key, because the loop stops at the first other entry with the same
      * groupID. An entry with the same index is skipped, so a group is never reported as a
@@ -93,6 +121,28 @@
         }
         return errorKeys;
     }
+
+    /**
+     * Parses one field, ignoring spaces around the number. When the value is missing, is not a
+     * whole number or does not fit an int, errorKey is added to errorKeys and null is returned.
+     */
+    private static Integer parseVLanNumber(String value, String errorKey, List errorKeys)
+    {
+        if(value != null)
+        {
+            try
+            {
+                return new Integer(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported through the error key below.
+            }
+        }
+        errorKeys.add(errorKey);
+        return null;
+    }
+
     public String getGroupID()
     {
         return groupID;
